The rules for what counts as a legal tactical-role override (an "entityId=ROLE" shape, a "spore:" id, a known role, not a calamity) live only inside the loop that builds the whole override map. Every single-unit role lookup therefore builds and sorts a full map just to read one key. The entry rules should live in one place and be shared, with every result left exactly as it is today.

Today `configuredOverrides` walks the raw list and, inline, does all the legality checks for each line. It skips nulls and lines whose '=' is missing or at position 0. It canonicalises the id part and parses the role part. It rejects the line when the id does not start with "spore:", when the role is unknown, or when the id is a known calamity. Then it puts the pair into a `TreeMap`, so a later legal duplicate overwrites an earlier one. `effectiveRole(String, Collection)` reuses that loop only by calling `configuredOverrides(overrides).get(id)`. It builds and sorts the entire map just to read one key. In the program this lookup probably runs once per unit id inside a stream filter over all ids, so each call re-parses the whole list and allocates a map that is thrown away at once. The per-entry rules also have no name of their own; they exist only as the body of one loop.

I plan to pull the per-line rules into a private helper that turns one line into a canonical id and role pair, or null when the line is not a legal override. It keeps the same checks in the same order, so the calamity lookup is still reached only after the prefix and role checks pass. `configuredOverrides` then just loops and puts each non-null pair. `effectiveRole` walks the raw collection with the same helper and keeps the last pair whose id equals the canonical id asked for. That matches the "last legal duplicate wins" contract in the class comment without building a map. I considered having `effectiveRole` keep calling `configuredOverrides` and only trimming that method, but that leaves the wasted map. Giving `effectiveRole` its own copy of the checks would create exactly the duplication I want to avoid.

Edge cases need care. A null collection used to produce an empty map, so the lookup fell back to `defaultRole`; the new loop is guarded by a null check and falls back the same way. If the requested id is not a "spore:" id or is a calamity, no entry for it can pass the helper, just as no such key could ever be in the map. The result is still the default. The pair is built with `Map.entry`, which rejects nulls, but at that point the id has already been dereferenced by `startsWith` and the role has been checked against null, so it is never null there. Illegal entries are still skipped, not fatal. A line like "spore:foo=bogus" parses to a null role and is ignored in both paths.

An example: with overrides "spore:foo=elite", "spore:foo=bogus" and "spore:foo= artillery ", the present code maps spore:foo to ELITE and then overwrites it with ARTILLERY, since the role is trimmed and upper-cased. The bogus line is dropped, and `effectiveRole("spore:foo", …)` gives ARTILLERY. The new scan sees ELITE, skips the bogus line, sees ARTILLERY, and also returns ARTILLERY. An entry "=ELITE" has its separator at 0 and is ignored before and after.

`serializeOverrides` and the config-free `effectiveRole(String)` stay as they are. A test should pin down that `effectiveRole` and `configuredOverrides(...).get(...)` agree for duplicate, malformed, unknown-role and calamity lines, and that a null collection still yields the default role.

@@ -20,15 +20,21 @@
         TreeMap<String, UnitTacticalRole> overrides = new TreeMap<>();
         if (raw == null) return overrides;
         for (String entry : raw) {
-            if (entry == null) continue;
-            int separator = entry.indexOf('=');
-            if (separator <= 0) continue;
-            String id = SporeUnitCatalog.canonicalizeId(entry.substring(0, separator));
-            UnitTacticalRole role = parseRole(entry.substring(separator + 1));
-            if (!id.startsWith("spore:") || role == null || CalamityDeploymentService.isKnownCalamityId(id)) continue;
-            overrides.put(id, role);
+            Map.Entry<String, UnitTacticalRole> parsed = parseEntry(entry);
+            if (parsed != null) overrides.put(parsed.getKey(), parsed.getValue());
         }
         return overrides;
+    }
+
+    /** One "entityId=ROLE" line as a canonical id and role, or null when it is not a legal override. */
+    private static Map.Entry<String, UnitTacticalRole> parseEntry(String entry) {
+        if (entry == null) return null;
+        int separator = entry.indexOf('=');
+        if (separator <= 0) return null;
+        String id = SporeUnitCatalog.canonicalizeId(entry.substring(0, separator));
+        UnitTacticalRole role = parseRole(entry.substring(separator + 1));
+        if (!id.startsWith("spore:") || role == null || CalamityDeploymentService.isKnownCalamityId(id)) return null;
+        return Map.entry(id, role);
     }
 
     /** Stable "entityId=ROLE" lines, ordered by entity id. */
@@ -42,7 +48,13 @@
 
     public static UnitTacticalRole effectiveRole(String entityId, Collection<? extends String> overrides) {
         String id = SporeUnitCatalog.canonicalizeId(entityId);
-        UnitTacticalRole explicit = configuredOverrides(overrides).get(id);
+        UnitTacticalRole explicit = null;
+        if (overrides != null) {
+            for (String entry : overrides) {
+                Map.Entry<String, UnitTacticalRole> parsed = parseEntry(entry);
+                if (parsed != null && parsed.getKey().equals(id)) explicit = parsed.getValue();
+            }
+        }
         return explicit != null ? explicit : defaultRole(id);
     }
 
